The password-policy endpoints can answer "操作成功！" when the work has not been done. An update whose body parses to nothing saves nothing, yet is reported as successful. Reading the policy can return an empty or half-filled object as a success, because problems while carrying the stored level over are passed over or only logged. An administrator could then save those blanks over real settings. An empty update should fail with "密码策略不能为空！". A read should return every setting of the level, including when the level object is of a derived type or a setting has no matching getter, and should otherwise fail.

Both endpoints share one fault: the success answer is not tied to the work. In update, results.success("操作成功！") stands after the block that saves the level and the default password, so it also runs when that block is skipped. In the read path, copyFatherFieldValueToChild has two ways to give up without telling its caller, and the policy object is then used as though it were complete.

The update case is easy to trace. With the body text null, JSON.parseObject gives a null obj, the comment above the check says outright that nothing is saved, and control falls through to the success call. Under the new lines success is set as the last step inside the block, straight after defaultPasswordPolicy.save, and the other branch answers results.failed("密码策略不能为空！"). A body that parses to an object still goes through the same save calls and gets the same success text.

The copy helper is the less obvious half. Its first check compares the superclass of child with the exact runtime class of father, and a mismatch simply returns. If the service ever hands back a subclass of the level, a persistence proxy for instance, the comparison is unequal and not one field is copied. I do not know that this happens today, but nothing in the helper would reveal it if it did: there is no exception and no log entry.

The second way out is the try around the whole loop. Every visited field needs a public getter built from its name, and the first one lacking it raises NoSuchMethodException, which ends the loop and is only logged. Suppose a level declares alertdays with value 7, then a field called locked with no getLocked, then unlocktime with value 30. Reflection usually yields them in that order, so the present lines set alertdays to 7, stop at locked, and leave unlocktime at its default. With the new lines locked is read straight from the field, the loop goes on, and unlocktime arrives as 30.

That half-filled object matters because a settings screen probably loads the policy, shows it and posts it back. A default where 30 belongs would look like a genuine setting, and saving the form would make it one. An honest failure is better than a plausible wrong value, so whatever cannot be copied has to leave the helper as an exception. The existing catch in getPolicy should turn that into a failed response and a log entry, which makes a separate log line in the helper unnecessary.

Simply deleting the inner try would be the smallest step, but it would turn a level with one getter missing from a partial answer into no answer at all. The field is made accessible anyway for the write, so reading it directly is a natural fallback. I still prefer the getter when there is one: it keeps any conversion the getter does, and on a proxy it is the call that reaches the real data. The direct read on a proxy could see an unset field, which is a limit of the fallback, though only for a field with no getter of the expected name.

I also considered doing the copy through fastjson, as a bean conversion by property name. That would replace the helper entirely, but it brings its own naming and type rules, and a property it does not recognise would again vanish quietly. Staying with reflection keeps the set of copied fields tied to what the class declares, and keeps the result the same for a level that copies cleanly today.

For the type check, I take the class that child extends and ask whether father is an instance of it. The exact class passes as before, and a subclass passes now too, with the getters looked up on the parent class and dispatched to the real object. A null father is not an instance of anything, so it raises IllegalArgumentException where it used to raise a NullPointerException at father.getClass(). Only fields declared in that parent class are visited, so extra fields on a subclass are ignored, which is right because the policy has nowhere to put them.

Static fields need a word. Today only serialVersionUID and PWDCOMPLEXITYID are skipped by name, so any other static constant would be looked up as a getter and stop the copy. With the direct read in place, it would instead reach field.set and fail there if it is final. Skipping every static field avoids that, and I keep both names in the condition in case either is declared as an instance field. NoSuchMethodException is now handled inside the helper, so it leaves the throws clause and the Javadoc, and Modifier takes the place of the Method import.

Tests should pin the outcomes and not the reflection. An update with the body null must answer failed with "密码策略不能为空！" and call neither save, while a valid one must still succeed after both saves. For the read, a plain level and a subclass of it carrying the same values should give equal policies. A getter that throws should produce a failed response and no policy data; today that same case is logged and the remaining fields are left unset.

@@ -28,7 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -90,8 +90,7 @@
             data = CommonUtils.utf8Decoder(data);
             JSONObject obj = JSON.parseObject(data);
             // The parse result only gates the work, and JsonUtil reads the policy again from the
-            // same string; when the parse yields null nothing is saved and the method still
-            // reports success.
+            // same string; when the parse yields null nothing is saved and the update fails.
             if (obj != null) {
                 //解析JSON字符串
                 PasswordPolicy passwordPolicy = JsonUtil.fromJson(data, PasswordPolicy.class);
@@ -147,8 +146,10 @@
                 passwordLevelService.savePwdLevel(passwordLevel);
                 defaultPassword.setDefaultpwd(decryptDefaultPassword);
                 defaultPasswordPolicy.save(defaultPassword);
-            }
-            results.success("操作成功！");
+                results.success("操作成功！");
+            } else {
+                results.failed("密码策略不能为空！");
+            }
         } catch (UnsupportedEncodingException e) {
             results.failed("不支持的编码格式！");
             log.error("不支持的编码格式：", e);
@@ -179,6 +180,8 @@
             PasswordLevel passwordLevel = passwordPolicyUtils.getPasswordLevelByTenantId(CommonUtils.getTenantId());
             PasswordPolicy passwordPolicy = new PasswordPolicy();
             //拷贝值到密码策略对象
+            // A level that cannot be copied in full raises an exception here, so the catch below
+            // answers with a failure and no half-filled policy is returned.
             copyFatherFieldValueToChild(passwordLevel, passwordPolicy);
             // The default password is returned as the record holds it.
             passwordPolicy.setDefaultPassword(tenantPwd.getDefaultpwd());
@@ -281,7 +284,6 @@
      *
      * @param father
      * @param child
-     * @throws NoSuchMethodException
      * @throws SecurityException
      * @throws IllegalAccessException
      * @throws IllegalArgumentException
@@ -289,38 +291,33 @@
      */
     private void copyFatherFieldValueToChild(
             PasswordLevel father, PasswordPolicy child
-    ) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Copies only when PasswordPolicy directly extends the exact runtime class of father;
-        // otherwise it returns without copying or logging.
-        if (child.getClass().getSuperclass() != father.getClass()) {
-            return;
-        } else {
+    ) throws SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Class<?> fatherClass = child.getClass().getSuperclass();
+        // father may be of the class that PasswordPolicy extends or of any subclass of it;
+        // anything else, null included, is refused.
+        if (!fatherClass.isInstance(father)) {
+            throw new IllegalArgumentException("密码等级无法拷贝到密码策略！");
+        }
+        // Only fields declared in that class are visited, not fields inherited from its own
+        // superclasses.
+        for (Field field : fatherClass.getDeclaredFields()) {
+            String name = field.getName();
+            // Static fields are not settings of a level; these two names are always skipped.
+            if (Modifier.isStatic(field.getModifiers()) || "serialVersionUID".equals(name) || "PWDCOMPLEXITYID".equals(name)) {
+                continue;
+            }
+
+            // setAccessible lets the field be read and written even when it is not public.
+            field.setAccessible(true);
+            Object value;
             try {
-                Class<? extends PasswordLevel> fatherClass = father.getClass();
-                // Only fields declared in that class are visited, not fields inherited from its
-                // own superclasses.
-                Field[] fields = fatherClass.getDeclaredFields();
-                for (Field field : fields) {
-                    // These two names are skipped, and every other field needs a public getter
-                    // named get plus the field name with its first letter capitalised.
-                    if ("serialVersionUID".equals(field.getName()) || "PWDCOMPLEXITYID".equals(field.getName())) {
-                        continue;
-                    }
-
-                    // setAccessible lets field.set write the inherited field on child even when
-                    // the field is not public.
-                    field.setAccessible(true);
-                    // A field named alertdays leads to getAlertdays; a missing getter throws
-                    // NoSuchMethodException.
-                    Method method = fatherClass.getMethod("get".concat(field.getName().substring(0, 1).toUpperCase()).concat(field.getName().substring(1, field.getName().length())));
-                    Object obj = method.invoke(father);
-                    field.set(child, obj);
-                }
-            } catch (Exception e) {
-                // The try wraps the whole loop, so the first failing field stops the copy and
-                // leaves later fields unset, and the exception is logged, not thrown.
-                log.error("父类属性值拷贝到子类异常：", e);
-            }
+                // A field named alertdays leads to getAlertdays.
+                value = fatherClass.getMethod("get".concat(name.substring(0, 1).toUpperCase()).concat(name.substring(1))).invoke(father);
+            } catch (NoSuchMethodException e) {
+                // Without such a public getter the field itself is read.
+                value = field.get(father);
+            }
+            field.set(child, value);
         }
     }
 
